Reading a stored map at a size that differs from the file's current size throws the whole map away: the file is deleted and rewritten as zero bytes, and the caller gets a zeroed buffer. A map that only grew a little is therefore lost entirely. Callers of readMapFile should be able to ask for the stored bytes to be kept when the size changes, with zeros filling any new space at the end and only the surplus tail dropped when the map shrinks. A failed resize must not wipe the stored map. Existing calls must keep zeroing as they do now.

readMapFile treats the expected length as the only sign that a stored map is usable. It allocates temp as a fresh array of that length, makes sure the file exists, opens it and compares length with fis.available(). If the two differ, it deletes the file and writes temp, which at that point holds nothing but zeros. The old bytes are never read on that path, so neither the file nor the returned buffer has any trace of them.

That is a reasonable way to start from nothing, and a new empty file needs exactly that. The trouble is that a new file and a file holding a real map of a slightly different size look the same to this check. One of the robot classes computes the length it passes as a product of four grid and piece counts, so a change in any of those numbers is enough to send a good map down the path that erases it.

A small example shows it. Say the stored file holds the bytes 1, 2, 3, 4 and the caller asks for length 6. Today 6 is compared with 4, the file is replaced, and both the file and the result become six zeros. With the contents kept, both should be 1, 2, 3, 4, 0, 0. Asking for length 2 gives 0, 0 today and should give 1, 2.

I don't want to change what the present signature does. The robot classes call it with three arguments, and some of them may rely on a size change clearing the map, for instance when the layout itself is different. So the choice belongs to the caller: a fourth parameter, keepContent, on a second form of readMapFile, while the three-argument form passes false and keeps its zeroing. With false, the new step before the file is opened is skipped, and everything after it runs as before.

The most obvious implementation is to read the old bytes into temp inside the mismatch branch and let the existing delete and rewrite carry on. I don't like that for this purpose. Between the deletion and the end of the write, the only copy of the map is in memory, so a full disk or a killed process at that moment loses the very data the caller asked to keep. A short read would be just as bad, because the missing part would be written back as zeros.

Resizing the file where it lies avoids that. When it has to grow, only zeros need writing after the current end; when it has to shrink, it only needs cutting. In both cases the bytes being kept are never rewritten. RandomAccessFile does this, and changeFile already works on files through the same class, so it brings in no new import and no new idea. I put the work in a private resizeFile next to delFile, since both are housekeeping for stored files.

For growth I write the zeros explicitly instead of calling setLength with the larger value. The documentation of setLength leaves the extended part undefined, and a map whose new cells hold whatever happens to be there would be worse than an empty one. Seeking to the stored length and writing a new byte array of the difference makes the zeros certain. For shrinking, setLength is exactly what is needed. The cast of the stored length to int is safe there, because that branch only runs when the stored length is below an int.

The place of the call matters. Resizing before openFileInput means that by the time available() is compared, the size already matches, so the delete and rewrite branch is not entered and the stored bytes go through the ordinary equal-size path. I guard the call with file.length() != length, so that a map of the right size is not opened for writing on every read. A file that did not exist has just been created empty, so length 16 gets sixteen zeros written, the same outcome as today.

Failure needs care, because the mismatch branch sits right below. If resizeFile swallowed an error and returned, the sizes would still differ and the map would be zeroed after all, which is the opposite of what was asked. So it declares IOException and lets it out, closing the file quietly in its finally block. createNewFile in the same method already throws that exception and readMapFile declares none, so it is handled within the method. The caller then gets the zeroed temp, while the stored bytes stay in the file. If growth stops halfway, the file has the old bytes and some zeros, and the next call simply completes it.

That outcome has one catch that callers should know: the zero buffer after a failed resize looks like an empty map, and both robot classes also write their map buffers back under the same file name. Returning null would be clearer but would break with what this method does elsewhere, so I state it in the Javadoc of the new form and leave the decision to the caller.

Keeping works by byte position and knows nothing about rows or pieces. If a map is stored row by row and its row width changes, the old bytes survive but land in the wrong cells. Growth that appends whole rows or pieces at the end is the case this serves well. Whether a given robot stores its map that way still has to be checked before its call asks for keepContent, which is one more reason not to switch any caller silently. The class comment and the Javadoc of the old form also need to say which of the two behaviours applies.

Tests should pin down the stored file as well as the returned array. Starting from 1, 2, 3, 4, keeping at length 6 and at length 2 should give the values above in both places, and a second read at the same length should return the same bytes. The three-argument form at length 6 must still give six zeros. A missing file read with keepContent should give zeros of the requested length, and a resize that cannot open the file for writing should leave its contents as they were.

@@ -3,7 +3,9 @@
  * and class-path resources, and read or write app-private files. Most methods catch IO errors,
  * print the stack trace and return false, null or a default buffer instead of throwing. Streams
  * are closed quietly in finally blocks. readMapFile keeps an app-private file at an expected size,
- * replacing it with zero bytes when its size differs.
+ * replacing it with zero bytes when its size differs, unless the caller asks to keep the stored
+ * bytes. In that case the file is resized in place: zeros fill a longer file, and a shorter one
+ * loses only its tail.
  */
 package com.elnolor.lib_iot_client.util;
 
@@ -69,6 +71,32 @@
         return context.deleteFile(fileName);
     }
 
+    /**
+     * 调整文件大小，保留已有内容，变大时末尾补零
+     *
+     * @param file   需要调整的文件
+     * @param length 调整后的大小
+     * @throws IOException 调整失败，需要保留的内容不受影响
+     */
+    private static void resizeFile(File file, int length) throws IOException {
+        RandomAccessFile randomFile = null;
+        try {
+            randomFile = new RandomAccessFile(file, "rw");
+            long stored = randomFile.length();
+            if (stored > length) {
+                randomFile.setLength(length);
+            } else if (stored < length) {
+                // setLength leaves the extended part undefined, so the zeros are written out. The
+                // bytes before stored are never touched.
+                randomFile.seek(stored);
+                randomFile.write(new byte[length - (int) stored]);
+            }
+            randomFile.close();
+        } finally {
+            StreamUtils.closeQuietly(randomFile);
+        }
+    }
+
 
     /**
      * 采用流读取方式读取文件
@@ -158,7 +186,7 @@
     }
 
     /**
-     * 获取Map文件
+     * 获取Map文件，文件大小与length不一致时内容全部清零
      *
      * @param mapName 文件名称
      * @param length  文件大小
@@ -167,6 +195,22 @@
      */
     public static byte[] readMapFile(String mapName, int length,
                                      Context context) {
+        return readMapFile(mapName, length, context, false);
+    }
+
+    /**
+     * 获取Map文件，可选择在文件大小变化时保留已有内容
+     *
+     * 保留时按字节位置处理：文件变大则原内容在前、末尾补零，文件变小则只留下前length个字节
+     *
+     * @param mapName     文件名称
+     * @param length      文件大小
+     * @param context     Android的上下文
+     * @param keepContent true则保留已有内容，false则大小不一致时全部清零
+     * @return 读到的数组，调整大小失败时为全零数组，此时已有内容仍留在文件中
+     */
+    public static byte[] readMapFile(String mapName, int length,
+                                     Context context, boolean keepContent) {
         byte[] temp = new byte[length];
         FileInputStream fis = null;
         try {
@@ -175,9 +219,15 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // A failed resize throws, so the zeroing branch below never runs on a file whose
+            // content should be kept.
+            if (keepContent && file.length() != length) {
+                resizeFile(file, length);
+            }
             fis = context.openFileInput(mapName);
-            // available() serves as the file size. With a new empty file and length 16, the file
-            // is rewritten as 16 zero bytes and that zeroed buffer is returned.
+            // available() serves as the file size. With a new empty file, length 16 and
+            // keepContent false, the file is rewritten as 16 zero bytes and that zeroed buffer is
+            // returned. With keepContent true the sizes already match here.
             if (length != fis.available()) {
                 delFile(mapName, context);
                 writeFile(mapName, temp, context);
